The step list of the invite guide screen is built by five nearly identical branches, one per guide number. Each branch repeats the same three captions and the same URL prefix and differs only in three image file names. Adding a guide or changing a caption means touching every branch, and a slip in one of them is easy to miss. The guides should be described once, as plain data, with one shared path that builds the steps. What each guide number shows, including the unusual image order of guide 3 and the empty list for unknown numbers, must stay exactly as it is.

Today setupRecyclerView reads the guide number from the arguments, creates a PlatformAdapter and an empty list, and then runs a chain of five if / else if tests on index. Every branch adds three TextBean items with the captions "发布视频", "点击\"更多\"" and "复制链接", each joined to AppConfig.inviteGuideUrl plus a file name, and then calls adapter.setData(list). The chain is five copies of one template. Only the three file names change between branches, so the real information is fifteen strings buried in about thirty-five lines of repetition.

That repetition is the weakness. The captions are typed five times over. A new guide needs a new branch copied by hand, and a caption change has to be made five times in the same way. A reader who wants to know which images guide 1 shows has to find the right branch and read past everything it shares with the others. The existing comment already says the branches differ only in their image files, which is close to an admission that the code should say so directly.

I want the data separated from the building. The three captions go into one static array, GUIDE_STEP_TITLES. The file names go into a static two-dimensional array, GUIDE_STEP_IMAGES, with one row per guide number in index order: row 0 holds guide4, guide5, guide6, row 1 holds guide13 to guide15, row 2 holds guide1 to guide3, row 3 holds guide11, guide10, guide12, and row 4 holds guide7 to guide9. A small static helper, buildGuideSteps, takes a guide number, walks its row, and pairs the i-th file with the i-th caption, prefixing AppConfig.inviteGuideUrl exactly as the branches do now.

I also considered a switch statement that returns the three file names per case. It would be shorter than the current chain, but it still spreads the table across five case bodies and still needs a default. A plain array literal makes the mapping easy to read at a glance, and the array length itself defines which numbers are valid. I also considered having the helper return an empty list for unknown numbers. That would change behaviour: the current code never calls setData for such a number, and passing an empty list to the adapter is not necessarily the same thing. So the helper returns null for a number outside the table, and setupRecyclerView calls setData only when it gets a list back.

Guide 3 needs care. Its files are deliberately listed as guide11, guide10, guide12, so the first caption shows guide11 and the second shows guide10. The row keeps that order exactly, and the comment that explains it moves from the branch to the row, so nobody "fixes" it into numeric order. The general comment about shared captions and out-of-range numbers stays next to the call in setupRecyclerView, word for word. It still says numbers outside 0 to 4 get no items, which matches a table of five rows.

On bounds, the helper tests guide < 0 || guide >= GUIDE_STEP_IMAGES.length. Under the present chain, an index of -1 or 7 matches no branch, and setData is never called. Without the lower-bound check, a negative number would throw ArrayIndexOutOfBoundsException on the array lookup. With the check, both cases return null and nothing reaches the adapter, which is the same result as today. The loop runs over images.length and indexes GUIDE_STEP_TITLES with the same i. Every row has three entries, matching the three captions, so this stays in range as long as rows and captions are kept the same length.

Two examples. With newInstance(2), as the fragment test uses it, index is 2 today and the third branch adds "发布视频" with inviteGuideUrl + "guide1.png", then "点击\"更多\"" with "guide2.png", then "复制链接" with "guide3.png", and calls setData. With the new code, buildGuideSteps(2) reads row 2, builds the same three beans in the same order, and setData receives an equal list. With newInstance(3), today's branch yields guide11, guide10, guide12 against the three captions in order. Row 3 yields exactly that sequence.

Nothing else in the method moves. The click listener still hands adapter.getImageUrls() to PhotoViewer with the tapped position. The horizontal LinearLayoutManager and setAdapter calls are untouched, and the argument reading before the list is built stays first. newInstance, the "index" key and the public constructor keep their signatures, so the test's newInstance(2) call compiles and shows the same images. The new members are private, so no other class can come to depend on them. No imports change: List, ArrayList, TextBean and AppConfig are already imported.

A test should pin down the mapping, not the structure. For each number from 0 to 4, it should check that the adapter holds three items with the three captions in order and the expected URLs, with guide 3 checked explicitly as guide11, guide10, guide12. It should also check that a number such as 5 or -1 leaves the adapter without items and does not throw. The existing test with guide 2 already gives a natural place to assert the guide1, guide2, guide3 URLs. If the adapter exposes its image URLs, as the click handler suggests it does, that is the simplest thing to compare.

@@ -43,9 +43,42 @@
     private RecyclerView recyclerView;
     PlatformAdapter adapter;
 
+    // The three step captions shared by every guide, in display order.
+    private static final String[] GUIDE_STEP_TITLES = {"发布视频", "点击\"更多\"", "复制链接"};
+
+    // Image file names per guide number, one row per index, each file paired with the caption at
+    // the same position.
+    private static final String[][] GUIDE_STEP_IMAGES = {
+            {"guide4.png", "guide5.png", "guide6.png"},
+            {"guide13.png", "guide14.png", "guide15.png"},
+            {"guide1.png", "guide2.png", "guide3.png"},
+            // Listed as guide11, guide10, guide12, so the steps show in that order, not by file number.
+            {"guide11.png", "guide10.png", "guide12.png"},
+            {"guide7.png", "guide8.png", "guide9.png"}
+    };
+
     public InviteGuideFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the three steps of the given guide, or returns null when the guide number has no
+     * row in GUIDE_STEP_IMAGES, so the caller leaves the adapter without items.
+     */
+    private static List<TextBean> buildGuideSteps(int guide)
+    {
+        if (guide < 0 || guide >= GUIDE_STEP_IMAGES.length)
+        {
+            return null;
+        }
+        String[] images = GUIDE_STEP_IMAGES[guide];
+        List<TextBean> list = new ArrayList<>();
+        for (int i = 0; i < images.length; i++)
+        {
+            list.add(new TextBean(GUIDE_STEP_TITLES[i], AppConfig.inviteGuideUrl + images[i]));
+        }
+        return list;
     }
 
     private void setupRecyclerView()
@@ -57,44 +90,11 @@
             index = getArguments().getInt("index", 0);
         }
         adapter = new PlatformAdapter(getActivity());
-        List<TextBean> list = new ArrayList<>();
         // Every index uses the same three captions and differs only in its image files. An index
         // outside 0 to 4 never calls setData, so the adapter gets no items from here.
-        if (index == 0)
+        List<TextBean> list = buildGuideSteps(index);
+        if (list != null)
         {
-            list.add(new TextBean("发布视频", AppConfig.inviteGuideUrl + "guide4.png"));
-            list.add(new TextBean("点击\"更多\"", AppConfig.inviteGuideUrl + "guide5.png"));
-            list.add(new TextBean("复制链接", AppConfig.inviteGuideUrl + "guide6.png"));
-            adapter.setData(list);
-        }
-        else if (index == 1)
-        {
-            list.add(new TextBean("发布视频", AppConfig.inviteGuideUrl + "guide13.png"));
-            list.add(new TextBean("点击\"更多\"", AppConfig.inviteGuideUrl + "guide14.png"));
-            list.add(new TextBean("复制链接", AppConfig.inviteGuideUrl + "guide15.png"));
-            adapter.setData(list);
-        }
-        else if (index == 2)
-        {
-            list.add(new TextBean("发布视频", AppConfig.inviteGuideUrl + "guide1.png"));
-            list.add(new TextBean("点击\"更多\"", AppConfig.inviteGuideUrl + "guide2.png"));
-            list.add(new TextBean("复制链接", AppConfig.inviteGuideUrl + "guide3.png"));
-            adapter.setData(list);
-        }
-        else if (index == 3)
-        {
-            // The files are listed as guide11, guide10, guide12, so the steps show in that order,
-            // not by file number.
-            list.add(new TextBean("发布视频", AppConfig.inviteGuideUrl + "guide11.png"));
-            list.add(new TextBean("点击\"更多\"", AppConfig.inviteGuideUrl + "guide10.png"));
-            list.add(new TextBean("复制链接", AppConfig.inviteGuideUrl + "guide12.png"));
-            adapter.setData(list);
-        }
-        else if (index == 4)
-        {
-            list.add(new TextBean("发布视频", AppConfig.inviteGuideUrl + "guide7.png"));
-            list.add(new TextBean("点击\"更多\"", AppConfig.inviteGuideUrl + "guide8.png"));
-            list.add(new TextBean("复制链接", AppConfig.inviteGuideUrl + "guide9.png"));
             adapter.setData(list);
         }
         // The viewer receives every image URL in the adapter, opens at the tapped position and
